When a results link inside the embedded news page is tapped, the page is hidden and a loading dialog appears. Both stay until the page reports it has finished. If the server hangs, the screen stays blank behind the dialog with no way out. If a page fails to load, including the first home page, the user sees the browser's bare error page with no explanation. In-place loads should give up after a reasonable time and restore the page with a short notice. A failed load should also tell the user what happened, in the same toast style the screen already uses.

Today the in-place load starts in the kaijiang branch of shouldOverrideUrlLoading. That branch calls fragment.showDialog(), sets binding.webView to View.GONE and then calls loadUrl on the same view. The only code that undoes this is at the end of onPageFinished, which sets the view back to View.VISIBLE and calls disMissDialog(). So the screen recovers only if onPageFinished is called for that load. If the remote server accepts the connection but never completes the response, the WebView keeps waiting and the dialog covers an empty area indefinitely. The back key listener only works while the WebView has focus and history, so the user has no reliable way out.

The second gap is onReceivedError, whose body is empty. On current platforms this older four-argument callback is reached only for failures of the main page. In that case the WebView renders its own error page, and onPageFinished then reveals it. The screen does come back, but the user gets no hint that the network or the site failed. This applies equally to the first load of the home URL from loadData, which never shows the dialog.

I want a time limit on in-place loads and a visible notice for main-page failures. The fragment already declares a Handler field that nothing uses yet. Posting a delayed Runnable on it is the natural timer here and needs no new import. I keep the limit as a private constant on the fragment, PAGE_LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile page and short enough that nobody sits in front of a blank screen.

Right now the "start" and "finish" of a load are spread across two places in the client class. Adding a timer would mean a third place that has to hide, show and dismiss consistently. So I am moving both halves into the fragment, into a startPageLoad(url) and a finishPageLoad() method. startPageLoad sets a pageLoadPending flag, shows the dialog, hides the view, re-arms the timeout and loads the URL. finishPageLoad removes the pending timeout, clears the flag, reveals the view and dismisses the dialog. The client already reaches back into the fragment for binding, showDialog and disMissDialog, so calling these two methods keeps the same coupling and removes the duplicated visibility handling.

I considered putting the timer inside MyWebViewClient instead. That would make its lifetime harder to tie to the fragment's view, and the fragment would have no way to cancel it. The Runnable lives on the fragment next to the handler, so the fragment can also remove it when its view goes away.

The timeout Runnable first checks pageLoadPending, so a late tick after a finished load does nothing. If the load is still pending, it calls binding.webView.stopLoading(), then finishPageLoad(), then shows a toast saying the load timed out. The toast uses Toast.makeText with LENGTH_SHORT and a short Chinese message, like the existing "该功能开发中，敬请期待" toasts. Stopping the load matters: otherwise the WebView could finish much later and swap the page under the user. stopLoading may itself lead to an onPageFinished call. That call goes through finishPageLoad again, and finishPageLoad only removes an absent callback, sets a flag and repeats the visibility and dismiss steps. onPageFinished already does the same for the home page, which never opened a dialog, so a repeat is harmless.

onPageFinished now ends with fragment.finishPageLoad() instead of its two separate lines. The injected hideOther script still runs first and is unchanged. The comment there needs updating, because the call now also disarms the time limit. It still runs for every finished page, home page included.

For onReceivedError I call fragment.finishPageLoad() right away and show a toast asking the user to check the network and try again. Revealing immediately means the user isn't left behind the dialog until the error page's own onPageFinished arrives. The onPageFinished that normally follows then repeats the same idempotent steps. For the home page the view is already visible, so the only new effect is the toast, which is exactly the missing feedback.

I leave onReceivedSslError exactly as it is. The cancel stays, and the certificate path gets no new message or behaviour.

There is one lifecycle point. The timeout Runnable touches binding and getActivity(). If the fragment's view is destroyed while a load is pending, the Runnable must not fire later. I therefore add an onDestroyView override that removes the pending callback and clears pageLoadPending before calling super. The fragment does not override onDestroyView today, so nothing else there changes. BaseFragment probably does not seal it, but that still has to be checked when compiling.

Here is one concrete case. The user taps a link whose URL contains kaijiang, and the server stalls. Today the view is GONE and the dialog stays up forever. With the change, the same tap hides the view and shows the dialog as before. After 15000 ms the Runnable finds pageLoadPending true, stops loading, makes the view VISIBLE, dismisses the dialog and shows the timeout toast. If the page instead finishes after 3 seconds, onPageFinished calls finishPageLoad, the callback is removed, and nothing further happens at the 15-second mark.

A second case: the home URL cannot be resolved because the device is offline when loadData runs. Today onPageFinished reveals the already-visible view over the WebView's error page, silently. With the change, onReceivedError shows the failure toast first, then onPageFinished runs as before. A URL that contains both live and kaijiang still hits the earlier branch and only shows the "in development" toast, because the branch order in shouldOverrideUrlLoading is untouched. URLs matching no branch are still dropped. Two quick kaijiang taps in a row simply re-arm the timer for the newer load, since startPageLoad removes the old callback before posting again.

The documentation needs the same care. The file header says the view stays hidden until onPageFinished reveals it, which is no longer the whole truth. The Javadoc of shouldOverrideUrlLoading describes the kaijiang branch and should mention the time limit. Both get short updates so they match the new behaviour.

A test, most likely a Robolectric test that drives the main looper, should pin down several things. After shouldOverrideUrlLoading returns true for a kaijiang URL, the WebView is GONE. After advancing the clock by 15000 ms with no finished page, it is VISIBLE and a toast was shown. Calling onPageFinished before the limit leaves no pending callback, so advancing the clock shows no toast. Calling onReceivedError makes the view VISIBLE and shows the failure toast. Destroying the view with a load pending and then advancing the clock must not throw.

@@ -4,7 +4,9 @@
  * MyWebViewChromeClient, then loads the home URL. From then on MyWebViewClient intercepts every
  * link: it shows a toast for some, and reloads only links containing kaijiang into the same view.
  * While such a link loads, the view is hidden and the dialog shown, until onPageFinished strips
- * page parts with injected JavaScript and reveals the view again. The binding created in
+ * page parts with injected JavaScript and reveals the view again. If the load fails or does not
+ * finish within a time limit, the view is revealed anyway and a toast tells the user why. The
+ * binding created in
  * onCreateView is shared by initViews, loadData and both client classes.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style36;
@@ -51,6 +53,22 @@
     private String webUrl;
     private List<String>needNames=new ArrayList<>();
     private List<Integer>needImageIds=new ArrayList<>();
+    // Upper bound for an in-place kaijiang load. If the page has not finished by then, the load is
+    // stopped, the dialog closed and the view shown again so the screen never stays blank.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    private boolean pageLoadPending;
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoadPending) {
+                return;
+            }
+            binding.webView.stopLoading();
+            finishPageLoad();
+            Toast.makeText(getActivity(), "页面加载超时，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Scales dp by the display density without rounding. For example, 40 dp at density 2.0 gives
@@ -62,6 +80,32 @@
     }
     public static FragmentOneStyle36 getInstance(){
         return new FragmentOneStyle36();
+    }
+
+    /**
+     * Loads url into the same view while it is hidden behind the dialog, and arms the time limit
+     * so that a load which never finishes still ends. A second call re-arms the limit for the
+     * newer load.
+     */
+    void startPageLoad(String url) {
+        pageLoadPending = true;
+        showDialog();
+        binding.webView.setVisibility(View.GONE);
+        handler.removeCallbacks(pageLoadTimeout);
+        handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the current load: disarms the time limit, reveals the view and closes the dialog. It
+     * may run more than once for one load, and also for loads that never showed the dialog, as
+     * onPageFinished already did for the home page.
+     */
+    void finishPageLoad() {
+        handler.removeCallbacks(pageLoadTimeout);
+        pageLoadPending = false;
+        binding.webView.setVisibility(View.VISIBLE);
+        disMissDialog();
     }
 
     @Override
@@ -155,11 +199,10 @@
             // it. Each lookup takes a fixed index, so if an element is absent the undefined result
             // throws and the remaining lines of the function are not applied.
             view.loadUrl("javascript:hideOther();");
-            // Reveals the view that shouldOverrideUrlLoading hid and closes the dialog it opened.
-            // This runs after every finished page, including the first home load, which never
-            // showed the dialog.
-            fragment.binding.webView.setVisibility(View.VISIBLE);
-            fragment.disMissDialog();
+            // Reveals the view that shouldOverrideUrlLoading hid, closes the dialog it opened and
+            // disarms the load time limit. This runs after every finished page, including the
+            // first home load, which never showed the dialog.
+            fragment.finishPageLoad();
         }
 
         @Override
@@ -172,8 +215,8 @@
          * Returning true on every path means the WebView never follows a link on its own. The
          * checks run in order: a URL containing both live and kaijiang matches the second branch
          * and only shows a toast. A URL containing kaijiang alone hides the view, shows the dialog
-         * and is loaded here by hand. A URL matching none of the three branches is dropped with no
-         * feedback.
+         * and is loaded here by hand under a time limit, after which the view is shown again with
+         * a toast. A URL matching none of the three branches is dropped with no feedback.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,9 +227,7 @@
                 Toast.makeText(fragment.getActivity(), "该功能开发中，敬请期待",
                         Toast.LENGTH_SHORT).show();
             } else if (url.contains("kaijiang")) {
-                fragment.showDialog();
-                fragment.binding.webView.setVisibility(View.GONE);
-                fragment.binding.webView.loadUrl(url);
+                fragment.startPageLoad(url);
             }
 
             return true;
@@ -201,7 +242,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // This older callback reports failures of the main page only. The view is revealed and
+            // the dialog closed right away instead of waiting for onPageFinished, and the user is
+            // told why the page shows no content.
+            fragment.finishPageLoad();
+            Toast.makeText(fragment.getActivity(), "页面加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,6 +361,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load time limit touches binding and the activity, so it must not fire once the
+        // view is gone.
+        handler.removeCallbacks(pageLoadTimeout);
+        pageLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
